The colocation data tests repeat the same setup in almost every case. Creating a peer spells out the app, metadata, mode and checkpoint each time just to get a uuid. Every cached lookup repeats its app and checkpoint, and the error mapping test builds a JSON object for each code only to read that code back out of it. The one argument that matters in a case is hard to spot. Reduce this repetition so that each test shows only what is particular to it. Every existing check must stay, with the same expected result codes.

The tests I want to change are mostly correct in what they check, but they are noisy. The expression `registry.createPeer("app", ..., cp).value().uuid` is written out six times: once in the delete test, twice in the discoverability test, twice in the query test and once in the discovered-peer test. Only one of those six passes a mode other than `EVERYONE`, namely the hidden peer with `OFF`. That difference is the whole point of the hidden case, yet it sits in the middle of a long argument list.

The metadata argument adds a second distraction. Some calls pass "meta" and others pass "m", so a reader may wonder whether the difference matters. It does not: the only metadata assertion in these tests is the one expecting "meta" for the first peer of the query test. I therefore let one helper, `createPeerUuid`, always use "meta" and take only the mode, with `EVERYONE` as its default. The mine, theirs and hidden peers then carry "meta" instead of "m", which is the only test input that changes.

The query test has the same problem with `querier.queryPeer`. It is called six times, always with a fresh `cp`, and five of the six calls pass "app". The sixth passes "other" and expects `ERROR_PEER_DISCOVERY_QUERY_APP_MISMATCH`. A small private extension on `CachedPeerQuerier` with "app" as the default app makes that sixth call stand out. I prefer an extension to turning the querier into a property of the test class, because the querier is currently built inside the test, after `setUp` has reset the backend and set the context. Moving its construction earlier would change something this cleanup has no need to touch.

The order of the steps in the query test has to stay as it is. The mismatch check runs after a successful lookup of the same uuid, so it covers a peer that the querier should already have cached. The lookup after `peers.clear()` only proves caching because the earlier lookup succeeded. Splitting this test into several would shorten it further, but it would be easy to lose one of those dependencies, so I keep it as one sequence and shorten only the calls.

For the stored mode, the discoverability test reads `ColocationOperations.peers.getValue(...).mode` twice. A `storedMode` helper turns the two assertions into a plain comparison of "OFF" for my peer and "EVERYONE" for the other one. It still uses `getValue`, so a uuid that the backend does not hold should fail the test rather than compare against null. The query test also writes to the mode of the hidden peer. I leave that assignment spelled out, since it is a deliberate change to the backend and should look like one.

The viewer switch in the discoverability test also stays inline. I could give the peer helper an owner parameter and restore the viewer inside it, but only one test needs that. The two assignments around the creation of `theirs` also explain the scenario well, together with the comment above them.

The error mapping test has a roundabout construction. Its local `gql` receives a `JSONObject`, reads the code with `optInt`, and then discards the result unless `has("code")` is true. The second step is needed because `optInt` returns 0 for a missing key, which would otherwise look like a real code. The callers already know the code, so I pass it in as an `Int?` and derive the JSON from it. `putOpt` does nothing when the value is null, so a missing code leaves the object empty without any branch.

Two inputs show that the mapping receives the same data. For 7, the present lines build a JSON object with "code" set to 7, read 7 back and pass both to `MinimalGraphQLError`; the new helper passes 7 and a JSON object with "code" set to 7, and the expected result is still `ERROR_UNKNOWN_GQL_EXCEPTION`. For the case without a code, the present lines start from an empty object, get 0 from `optInt` and turn it into null; the new helper passes null and an empty object directly, and `ERROR_CLOUD_EMPTY_GRAPHQL_ERROR_CODE` is still expected. The `IllegalStateException` case is not a GraphQL error, so it keeps calling `codeOf` directly.

The checkpoint needs some care. `cp` is a getter so that each use creates a new checkpoint, and the helpers must not weaken that. Both helpers that need a checkpoint read `cp` in their own bodies, so every creation and every lookup still gets its own. I mark these two helpers `suspend` because they wrap calls made inside `runBlocking`, and the registry and querier functions are probably suspending.

No new test is needed, since the existing assertions already pin the behaviour and all of them remain with the same expected values. One small cost is that a failed peer creation will probably surface at `value()` inside the helper, one stack frame away from the test. That seems acceptable, because the calling test is still in the trace. A test that is about creation itself should go on calling the registry directly, so that it can inspect the result code.

@@ -46,6 +46,24 @@
    */
   private val cp get() = Checkpoint.create()
 
+  /**
+   * Creates a peer of the client app "app" with the metadata "meta", owned by the backend's current
+   * viewer, and returns its uuid.
+   */
+  private suspend fun createPeerUuid(mode: DiscoverabilityMode = DiscoverabilityMode.EVERYONE) =
+      registry.createPeer("app", "meta", mode, cp).value().uuid
+
+  /**
+   * Queries a peer with a new checkpoint, by default for the app that createPeerUuid uses.
+   */
+  private suspend fun CachedPeerQuerier.lookUp(uuid: String, app: String = "app") =
+      queryPeer(uuid, app, cp)
+
+  /**
+   * The mode the backend holds for a peer, which must exist.
+   */
+  private fun storedMode(uuid: String) = ColocationOperations.peers.getValue(uuid).mode
+
   @Before
   fun setUp() {
     GraphQLBackend.reset()
@@ -65,7 +83,7 @@
 
   @Test
   fun deletePeerRemovesIt() = runBlocking<Unit> {
-    val uuid = registry.createPeer("app", "meta", DiscoverabilityMode.EVERYONE, cp).value().uuid
+    val uuid = createPeerUuid()
     assertEquals(SUCCESS, registry.deletePeer(uuid, "app", cp))
     assertFalse(uuid in ColocationOperations.peers)
     // Deleting the same uuid twice: the second call finds no peer.
@@ -74,36 +92,36 @@
 
   @Test
   fun updateDiscoverabilityReachesOnlyTheCallersPeers() = runBlocking<Unit> {
-    val mine = registry.createPeer("app", "m", DiscoverabilityMode.EVERYONE, cp).value().uuid
+    val mine = createPeerUuid()
     // Switching the backend's viewer creates a peer owned by someone else; the update then changes
     // only the current viewer's peer.
     ColocationOperations.viewer = "someone else"
-    val theirs = registry.createPeer("app", "m", DiscoverabilityMode.EVERYONE, cp).value().uuid
+    val theirs = createPeerUuid()
     ColocationOperations.viewer = "viewer"
     assertEquals(SUCCESS, registry.updateDiscoverability(DiscoverabilityMode.OFF, cp))
-    assertEquals("OFF", ColocationOperations.peers.getValue(mine).mode)
-    assertEquals("EVERYONE", ColocationOperations.peers.getValue(theirs).mode)
+    assertEquals("OFF", storedMode(mine))
+    assertEquals("EVERYONE", storedMode(theirs))
   }
 
   @Test
   fun queryPeerCachesSuccessesOnlyAndChecksTheApp() = runBlocking<Unit> {
     val querier = CachedPeerQuerier(source)
-    val uuid = registry.createPeer("app", "meta", DiscoverabilityMode.EVERYONE, cp).value().uuid
+    val uuid = createPeerUuid()
     // An unknown uuid fails, and a peer queried with a different app than its own gets the
     // app-mismatch code.
-    assertEquals(ERROR_CLOUD_PEER_NOT_FOUND, querier.queryPeer("unknown", "app", cp).code)
-    assertEquals("meta", querier.queryPeer(uuid, "app", cp).value().metadata)
-    assertEquals(ERROR_PEER_DISCOVERY_QUERY_APP_MISMATCH, querier.queryPeer(uuid, "other", cp).code)
+    assertEquals(ERROR_CLOUD_PEER_NOT_FOUND, querier.lookUp("unknown").code)
+    assertEquals("meta", querier.lookUp(uuid).value().metadata)
+    assertEquals(ERROR_PEER_DISCOVERY_QUERY_APP_MISMATCH, querier.lookUp(uuid, "other").code)
     // Cached: the backend no longer needs to hold it.
     ColocationOperations.peers.clear()
-    assertEquals(uuid, querier.queryPeer(uuid, "app", cp).value().uuid)
+    assertEquals(uuid, querier.lookUp(uuid).value().uuid)
     // Hidden peers are not found, and the failure is not cached.
-    val hidden = registry.createPeer("app", "m", DiscoverabilityMode.OFF, cp).value().uuid
-    assertEquals(ERROR_CLOUD_PEER_NOT_FOUND, querier.queryPeer(hidden, "app", cp).code)
+    val hidden = createPeerUuid(DiscoverabilityMode.OFF)
+    assertEquals(ERROR_CLOUD_PEER_NOT_FOUND, querier.lookUp(hidden).code)
     // Once the peer is made visible on the backend, the next query succeeds, which shows the
     // earlier not-found result was not cached.
     ColocationOperations.peers.getValue(hidden).mode = "EVERYONE"
-    assertEquals(SUCCESS, querier.queryPeer(hidden, "app", cp).code)
+    assertEquals(SUCCESS, querier.lookUp(hidden).code)
     // Not-found is not retryable.
     assertFalse(querier.isErrorRetryable(ERROR_CLOUD_PEER_NOT_FOUND))
   }
@@ -135,7 +153,7 @@
 
   @Test
   fun markPeerAsDiscoveredNeedsAKnownPeer() = runBlocking<Unit> {
-    val uuid = registry.createPeer("app", "meta", DiscoverabilityMode.EVERYONE, cp).value().uuid
+    val uuid = createPeerUuid()
     val client = SystemColocationGQLClient()
     assertEquals(SUCCESS, client.markPeerAsDiscovered(uuid))
     assertTrue(("viewer" to uuid) in ColocationOperations.discovered)
@@ -154,15 +172,18 @@
 
   @Test
   fun backendErrorsMapToResultCodes() {
-    // Builds a GraphQL exception whose error code is set only when the JSON has a "code" key, and
-    // null otherwise.
-    fun gql(error: JSONObject) = GraphQLException(listOf(MinimalGraphQLError(error.optInt("code").takeIf { error.has("code") }, error)))
     val codeOf = ColocationServiceResultCodeHelper::getErrorCode
+    // Maps a GraphQL exception with a single error. For a null code, putOpt leaves the "code" key
+    // out of the JSON.
+    fun codeOfGql(code: Int?) =
+        codeOf(
+            GraphQLException(
+                listOf(MinimalGraphQLError(code, JSONObject().putOpt("code", code)))))
     // A known backend code maps to not-found, an unknown code to the unknown GraphQL error, no
     // code to the empty-code error, and a non-GraphQL exception to the unknown error as well.
-    assertEquals(ERROR_CLOUD_PEER_NOT_FOUND, codeOf(gql(JSONObject().put("code", 1_675_001))))
-    assertEquals(ColocationServiceResultCode.ERROR_UNKNOWN_GQL_EXCEPTION, codeOf(gql(JSONObject().put("code", 7))))
-    assertEquals(ColocationServiceResultCode.ERROR_CLOUD_EMPTY_GRAPHQL_ERROR_CODE, codeOf(gql(JSONObject())))
+    assertEquals(ERROR_CLOUD_PEER_NOT_FOUND, codeOfGql(1_675_001))
+    assertEquals(ColocationServiceResultCode.ERROR_UNKNOWN_GQL_EXCEPTION, codeOfGql(7))
+    assertEquals(ColocationServiceResultCode.ERROR_CLOUD_EMPTY_GRAPHQL_ERROR_CODE, codeOfGql(null))
     assertEquals(ColocationServiceResultCode.ERROR_UNKNOWN_GQL_EXCEPTION, codeOf(IllegalStateException()))
   }
 }
